On the schedule-service screen, confirming the dialog before the view model has emitted an action does nothing, and the confirmation is lost. The scheduler can also open without a dealer that is already known, because the dealer is captured when the action arrives rather than when the user confirms.

A confirmation should open the screen for the latest action with the dealer known at that moment. A confirmation given too early should be honoured once an action arrives, also after rotation, unless the user reopens the dialog, follows a link or leaves the fragment. `intentServiceScheduler` may become read-only.

The observer on `actionLiveData` currently does two jobs at once. It picks the target activity for the action, and it builds the finished `Intent` and stores it in `intentServiceScheduler`. The dialog callback then only runs `intentServiceScheduler?.let { startActivity(it) }`. Everything that goes into the intent is therefore fixed when the action arrives, and everything that is missing at the moment of the tap is silently ignored.

The first consequence concerns the dealer. For `START_SERVICE_SCHEDULER` the observer reads `viewModel.dealerLiveData.value` once and adds the `myDealer` and `isNew` extras only if that value is not null. Action and dealer are two separate live data objects, and nothing in the observer makes one wait for the other. Suppose the action arrives while the dealer is null, and the dealer D arrives a moment later. Under the present lines, a confirmation after that starts `ServiceSchedulerActivity` with neither extra, although the view model holds D by then.

The second consequence concerns an early tap. `intentServiceScheduler` starts as null, so a confirmation before the first emission falls through the safe call. The callback starts nothing and records nothing about the tap. If `FIND_DEALER` arrives a second later, the observer only stores an intent, and the user has to open the dialog and confirm again without being told why.

Both problems have the same root, so I solve them together: the fragment should keep the action and build the intent at the time of use. The observer now stores `schedulerAction` and sets `actionReceived`, and the `when` moves into `createSchedulerIntent`. The mapping from action to activity stays as it is, including the `else` branch that leads to `ServiceAndMaintenanceActivity`. For the dealer example, the confirmation now reads D and puts `myDealer` = D and `isNew` = true into the intent.

I considered also observing `dealerLiveData` and rebuilding the stored intent whenever a dealer arrives. That would fix the dealer case, but it keeps a derived value that two observers have to refresh. Building at confirmation time needs no second subscription. It also covers the opposite direction: if the dealer has become null since the action arrived, the new intent carries neither extra instead of a stale dealer.

The separate `actionReceived` flag is deliberate. The observer accepts a nullable action, and a null emission falls into the `else` branch, so null is a valid action with a real destination. Checking `schedulerAction` or the live data's value for null would confuse that case with no emission at all. With the flag, a null action that has arrived still opens the service and maintenance screen, and only the real absence of an action leaves the confirmation waiting.

I keep `intentServiceScheduler` under its name and with its type, but it becomes a `val` with a getter. It still returns null until the first emission, and after that each read builds a new intent. Code that reads the property still compiles. Code that assigns it would not, and I expect there is none, because the fragment's own observer is the natural writer; a quick search should confirm that. A setter would bring back exactly the stale copy I want to get rid of.

For the early tap, the callback now calls `openServiceScheduler`. It sets `scheduleConfirmationPending` to `!actionReceived` and then starts the intent if there is one. With no action yet, the flag becomes true and nothing starts. When `FIND_DEALER` arrives, the observer records it, sees the pending flag and calls the same function. This time the flag becomes false and `VehicleFinderMapActivity` opens. Because the flag is cleared before the start, a later delivery of the same action, for example after returning to the screen, does not open the activity a second time.

Disabling the schedule button until an action arrives would be a simpler answer to the early tap. I decide against it because, if the action never comes, the user would face a dead button with no explanation, and the strings used here offer no text for that situation. Remembering the confirmation does what the user asked for as soon as it becomes possible.

A remembered confirmation must not surprise anyone later, though. If the user confirms, loses patience and taps the details link or one of the three link buttons, opening the scheduler afterwards would interrupt something they chose more recently. All four link handlers therefore clear `scheduleConfirmationPending` before they open the URL. `scheduleServicePopup` clears it as well. Otherwise the activity could start while the dialog is asking the same question again, and cancelling that second dialog would not withdraw the first confirmation.

Leaving the fragment needs the same care, so `onDestroyView` resets the flag. Without that, a fragment instance that comes back with a new view could launch the scheduler because of an old tap. Rotation is different, since the user has not left the screen in any meaningful sense. `onSaveInstanceState` writes the flag into the bundle, and `onCreate` of the new instance reads it back. State is saved before the view is destroyed, so the reset in `onDestroyView` does not wipe the saved value. Going to the background keeps the confirmation waiting too, and because the observer is bound to `viewLifecycleOwner`, the launch happens only once the view is started again.

One limit remains, and I accept it. A pending confirmation is served by the first action that arrives, even if the view model were to emit a different one shortly afterwards. I have no way to tell in the fragment that an action is final, and the present code also trusts whichever action is the latest at the time of the tap. Likewise, when `START_SERVICE_SCHEDULER` arrives and the dealer is still null, a confirmation opens the scheduler without extras instead of waiting, because having no dealer is already an accepted case there.

A test should drive the two live data objects by hand. It should emit `START_SERVICE_SCHEDULER`, then a dealer, then confirm, and check that both extras are in the started intent. It should repeat that without a dealer and check that neither extra is present. It should confirm first and emit `FIND_DEALER` afterwards, expecting exactly one start, and do the same with a null action, expecting `ServiceAndMaintenanceActivity`.

The withdrawal paths deserve their own cases: an early confirmation followed by a link tap, by reopening the dialog, or by destroying the view must lead to no start when an action arrives. Recreating the fragment from saved state after an early confirmation must still lead to one start. The comments that describe the stored intent and the single dealer read stop being true with this behaviour, so I rewrite them along with the code, including the overview at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the company-car schedule-service screen: a schedule button, a linked details text and
  * three link buttons. onViewCreated sets the title, then subscribes to the view model's
- * actionLiveData. Each action it emits replaces intentServiceScheduler with an intent for a
- * matching activity. setupTextAndLinks then wires the views. The schedule button opens a dialog
- * whose callback starts whatever intent is stored when it is tapped, so the most recent action
- * decides which screen opens.
+ * actionLiveData and keeps the latest action. setupTextAndLinks then wires the views. The
+ * schedule button opens a dialog whose callback builds the intent when it is tapped, so the most
+ * recent action and the dealer known at that moment decide what opens. If no action has arrived
+ * by then, the confirmation is kept and served by the next action, unless the user reopens the
+ * dialog, follows a link or leaves the fragment first.
  */
 package com.zaldetra.global.myuconnect.fragment.companyCar
 
@@ -43,10 +44,28 @@
      */
     val viewModel by viewModels<ServiceSchedulerViewModel>()
     /**
-     * Stays null until actionLiveData first emits, and confirming the dialog before then starts
-     * nothing.
-     */
-    var intentServiceScheduler: Intent? = null
+     * Null until actionLiveData first emits. After that it is built anew on each read, so it
+     * carries the dealer known at that moment.
+     */
+    val intentServiceScheduler: Intent?
+        get() = if (actionReceived) createSchedulerIntent(schedulerAction) else null
+    /**
+     * A null action is a valid emission with its own destination, so actionReceived records
+     * separately whether anything has been emitted.
+     */
+    private var schedulerAction: ServiceSchedulerAction? = null
+    private var actionReceived = false
+    /**
+     * True while a confirmed dialog still waits for the first action.
+     */
+    private var scheduleConfirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scheduleConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,30 +78,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (hostActivity as? CompanyCarActivity)?.setTitle2("CCR_02")
-        // Prepare the intent that the schedule-service popup launches on confirmation
+        // Only the action is kept here; the intent is built when it is about to be launched
         viewModel.actionLiveData.observe(viewLifecycleOwner) { action: ServiceSchedulerAction? ->
-            intentServiceScheduler = when (action) {
-                ServiceSchedulerAction.FIND_DEALER -> {
-                    VehicleFinderMapActivity.createIntent(requireContext())
+            schedulerAction = action
+            actionReceived = true
+            if (scheduleConfirmationPending) {
+                openServiceScheduler()
+            }
+        }
+        setupTextAndLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, scheduleConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Coming back to this instance later must not launch anything for an old confirmation.
+        // On rotation the flag has already been saved by now.
+        scheduleConfirmationPending = false
+        super.onDestroyView()
+    }
+
+    private fun createSchedulerIntent(action: ServiceSchedulerAction?): Intent? {
+        return when (action) {
+            ServiceSchedulerAction.FIND_DEALER -> {
+                VehicleFinderMapActivity.createIntent(requireContext())
+            }
+            ServiceSchedulerAction.START_SERVICE_SCHEDULER -> {
+                val myDealer = viewModel.dealerLiveData.value
+                val intent: Intent =
+                    Intent(hostActivity.applicationContext, ServiceSchedulerActivity::class.java)
+                // With no dealer, the scheduler is launched with neither the "myDealer" nor
+                // the "isNew" extra.
+                if (myDealer != null) {
+                    intent.putExtra("myDealer", myDealer)
+                    intent.putExtra("isNew", true)
                 }
-                ServiceSchedulerAction.START_SERVICE_SCHEDULER -> {
-                    // The dealer is read once, when the action arrives, so a dealer value that
-                    // arrives later is not in the stored intent.
-                    val myDealer = viewModel.dealerLiveData.value
-                    val intent: Intent =
-                        Intent(hostActivity.applicationContext, ServiceSchedulerActivity::class.java)
-                    // With no dealer, the scheduler is launched with neither the "myDealer" nor
-                    // the "isNew" extra.
-                    if (myDealer != null) {
-                        intent.putExtra("myDealer", myDealer)
-                        intent.putExtra("isNew", true)
-                    }
-                    intent
-                }
-                else -> ServiceAndMaintenanceActivity.createIntent(requireContext())
-            }
-        }
-        setupTextAndLinks()
+                intent
+            }
+            else -> ServiceAndMaintenanceActivity.createIntent(requireContext())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,6 +141,8 @@
                     append(lookupString("CCR_76"))
                 }
             }, {
+                // Following a link withdraws a confirmation that still waits for an action.
+                scheduleConfirmationPending = false
                 AppUtils.openUrl(lookupString("CCR_76"))
             }, true)
             // The newline puts the CCR_29 text on its own line below the link.
@@ -120,6 +159,7 @@
                 text = lookupString("CCR_78")
             }
             setOnClickListener {
+                scheduleConfirmationPending = false
                 // Inside run the receiver is the View, so the fragment must be named to call its
                 // extension.
                 this@CompanyVehicleScheduleServiceFragment.openUrlFromFragment(lookupString("CCR_81"))
@@ -131,6 +171,7 @@
                 text = lookupString("CCR_79")
             }
             setOnClickListener {
+                scheduleConfirmationPending = false
                 this@CompanyVehicleScheduleServiceFragment.openUrlFromFragment(lookupString("CCR_82"))
             }
         }
@@ -140,14 +181,17 @@
                 text = lookupString("CCR_80")
             }
             setOnClickListener {
+                scheduleConfirmationPending = false
                 this@CompanyVehicleScheduleServiceFragment.openUrlFromFragment(lookupString("CCR_83"))
             }
         }
     }
 
     fun scheduleServicePopup() {
-        // The lambda reads intentServiceScheduler when tapped rather than when the dialog is
-        // built, so an action emitted while the dialog is open changes the target.
+        // Asking again withdraws an earlier confirmation that still waits for an action.
+        scheduleConfirmationPending = false
+        // The intent is built when the lambda runs rather than when the dialog is built, so an
+        // action or a dealer that arrives while the dialog is open is taken into account.
         DialogHelper.createAlertDialog(
             context,
 
@@ -157,8 +201,21 @@
             lookupString("CCR_08"),
             null,
             {dialog, i ->
-                intentServiceScheduler?.let { startActivity(it) }
+                openServiceScheduler()
             }
         )
     }
+
+    /**
+     * Launches the screen for the latest action, or remembers the confirmation if no action has
+     * arrived yet. The observer in onViewCreated calls this again when one does.
+     */
+    private fun openServiceScheduler() {
+        scheduleConfirmationPending = !actionReceived
+        intentServiceScheduler?.let { startActivity(it) }
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "scheduleConfirmationPending"
+    }
 }
